Reading a post fails completely when its format is a text value that this build does not know, even if every other member is fine. Clients that have to keep working as new formats appear need a way to choose a format that stands in for such values. Without that choice, reading must stay as strict as today, and null or missing formats must still be errors.

The branch for `format` passes the reader straight to `postFormatAdapter` and handles only one bad outcome itself, a null result, which becomes `unexpectedNull`. If the adapter rejects a string because no `PostFormat` constant matches it, its exception leaves `fromJson` and the whole `Post` is lost. Moshi's usual enum adapter signals this with `JsonDataException`, and I assume the supplied one does too. The set of formats is the part of a post most likely to grow after a client has shipped, so this member deserves its own tolerance.

I make the stand-in an optional constructor argument, `unknownFormat`, which defaults to null. Registering a more lenient `PostFormat` adapter on the `Moshi` instance would also work, but it would loosen every other place that reads the type through that instance. Hard-coding a constant here would silently change results for existing users and would be a guess at which format is harmless. The constructor also needs `@JvmOverloads`: Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that JVM signature.

Catching the exception on the real reader is fragile, because an adapter may or may not have consumed the value before throwing. I therefore try the value on `reader.peekJson()` first. If that attempt throws `JsonDataException`, I consume the string with `nextString()` and use the stand-in. Otherwise the real reader goes through the adapter as before. I avoid `skipValue()` for this because a reader set to fail on unknown content refuses to skip. The cost is that a string format is parsed twice, but only when a stand-in is configured.

Suppose `PostFormat` has no constant for `"CAROUSEL"`. Today `"format": "CAROUSEL"` makes the read throw. With `unknownFormat` set, the same input sets `format` to the stand-in and the loop carries on with the next member. With the argument left out, `isUnknown` is false before anything is peeked, and the adapter throws as it does now. For `"format": null` the token is not a string, so the value reaches the adapter on the real reader and a null result still gives `unexpectedNull`. Numbers and objects are not replaced either, since they point to a broken payload and not to a newer format. Malformed JSON raises a different exception from the one I catch, so it still propagates.

Tests should pin down an unknown string with and without the stand-in, a known string with it, and null with it. One case should place `format` before other members, to prove that the reader ends up after the value, and another should use a reader with `failOnUnknown` enabled. The original text is not kept, so a post read this way is written back with the stand-in format. The constructor's documentation has to say so.

@@ -8,13 +8,23 @@
 package io.mirilin.product.ecogenie.services.post.model.v2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
-class PostJsonAdapter(moshi: Moshi) : JsonAdapter<Post>() {
+/**
+ * @param unknownFormat the format given to a post whose format is a string that the PostFormat
+ * adapter rejects. When it is null, such a post fails to read. The rejected string is not kept, so
+ * writing the post again emits this format instead.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class PostJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownFormat: PostFormat? = null
+) : JsonAdapter<Post>() {
 
     private val options : JsonReader.Options = JsonReader.Options.of("id", "name", "icon", "publishedAt", "format")
 
@@ -26,7 +36,8 @@
     private val longAdapter : JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "publishedAt")
     /**
      * This comes from the given Moshi instance. How a format value in the JSON maps to a
-     * PostFormat constant depends on the adapter that instance supplies.
+     * PostFormat constant depends on the adapter that instance supplies. Only strings that it
+     * rejects are replaced by unknownFormat, if one is set.
      */
     private val postFormatAdapter : JsonAdapter<PostFormat> = moshi.adapter(PostFormat::class.java, emptySet(), "format")
 
@@ -57,7 +68,24 @@
                 3 -> publishedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedAt", "publishedAt", reader)
                 // A JSON null for format fails here with unexpectedNull. It never reaches the
                 // missing-property check below.
-                4 -> format = postFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("format", "format", reader)
+                4 -> {
+                    // Trying the value on a peeked reader leaves the real one in front of it,
+                    // however much the adapter consumed before it threw.
+                    val isUnknown = unknownFormat != null &&
+                        reader.peek() == JsonReader.Token.STRING &&
+                        try {
+                            postFormatAdapter.fromJson(reader.peekJson())
+                            false
+                        } catch (e: JsonDataException) {
+                            true
+                        }
+                    if (isUnknown) {
+                        reader.nextString()
+                        format = unknownFormat
+                    } else {
+                        format = postFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("format", "format", reader)
+                    }
+                }
             }
         }
 
